Every call that sets the view size throws away the user's zoom and pan and fits the image to the view again. A rotation, or any other resize of the view, therefore sends the user back to the fitted view and loses the spot they were working on.

Sizes arrive one at a time. While one of them is still zero, the fit divides by zero, and observers are told about a scale of Infinity with a meaningless offset.

What is wanted:
- A zoomed-in view survives a view resize, keeping its zoom relative to the fit and the content point at the centre of the view.
- An image still at its fitted zoom is simply refitted.
- No update reaches observers until both sizes are usable.
- Callers get an explicit `resetToFit()` to go back to the fit.

Today both `setImageSize` and `setViewSize` store their arguments and call `fitToView` unconditionally. `fitToView` recomputes the fit scale as the smaller of view over image on each axis. It makes that both the minimum zoom and the current scale, centres the image with the cast-then-halve offset formula, and notifies observers. Nothing about the current zoom or pan survives, so any view resize lands the user back at the fit. On a remote desktop, a rotation or a layout change therefore costs the user their place.

The second weakness is stated by the comment above `fitToView` itself: with a zero size, float division yields Infinity or NaN rather than an exception. The surrounding try/catch therefore never fires for that case.

ZoomControl sets the view size first and the image size second. Take a view of 1000x800 and an image still at 0x0 on that first call. `scaleX` is 1000/0f, which is Infinity, and `scaleY` is also Infinity, so `minScale` and `scale` both become Infinity. The offset expression is 1000 - 0 * Infinity, which is NaN, and `(int) NaN` gives 0. Observers are notified with a scale of Infinity and an offset of (0, 0). Only the following `setImageSize(500, 500)` repairs it, giving scale 1.6 and offset (100, 0).

I want to treat "both sizes usable" as an explicit state. A new `sized` flag is true once both the view and the image have positive dimensions and a fit has happened.

`fitToView` first checks all four dimensions. If any is zero or negative, it clears `sized`, leaves scale and offset as they were, and returns without notifying. In the startup order above, the first call is then silent, and the fit with 1.6 and (100, 0) is the only update observers see. I keep the try/catch around the notification, because it also swallows exceptions thrown by observers, and that behaviour should not change. The fit arithmetic moves into a small `computeFitScale`, because the resize path needs it too.

`setViewSize` gets the real feature. If the state is not yet sized, or the scale is at or below `minScale`, it behaves as before: store the size and fit. The same applies if the new size would leave nothing to fit. Being at `minScale` means the user has not zoomed in, so refitting loses nothing and keeps the image centred.

Otherwise it takes three steps:
- It records the content point under the centre of the old view through `viewToContent`, before anything changes. That method only reads scale and offset, so the old values are still in effect.
- It records the zoom relative to the fit as `scale / minScale`, then stores the new view size and recomputes `minScale`.
- It sets the scale to the relative zoom times the new fit, clamped first to `maxScale` and then to `minScale`. That is the same order `setScale` uses, so a fit above the maximum still wins.

The new offset puts the remembered content point back at the centre of the new view, rounded. It is then clamped to the same pan range `setOffset` uses, and observers are notified once.

Here is a worked case. The view is 1000x800 and the image is 500x500, so the fit is 1.6. The user has zoomed to 3.2 and panned to (-300, -400), which is inside the X range [-600, 0] and the Y range [-800, 0]. The view then rotates to 800x1000.

Today this becomes scale 1.6 with offset (0, 100), and the zoom is gone.

Under the new lines:
- The centre content point is ((500 + 300) / 3.2, (400 + 400) / 3.2), which is (250, 250).
- The relative zoom is 2 and the new fit is still 1.6, so the scale stays 3.2.
- The offset becomes (round(400 - 800), round(500 - 800)), which is (-400, -300). That lies inside the new ranges [-800, 0] and [-600, 0], so the same content point sits in the middle of the rotated view.

I considered preserving zoom on image size changes too, but a new remote resolution changes what content coordinates mean. So `setImageSize` keeps refitting, now guarded against incomplete sizes. Only its doc comment changes, to say so.

The pan-range arithmetic is currently written out three times, in `setOffset`, `isOutOfPanX` and `isOutOfPanY`. The resize path needs it a fourth time. Rather than copy it again, I factor it into `panLower` and `panUpper`, which take the view size, image size, pan minimum and slack for one axis, plus a `clamp` helper.

The results are identical to today. The lower bound is `Math.min(panMin, viewSize - (int) (imageSize * scale) - panSlack)` and the upper bound is the matching `Math.max`. The `+ 0` in the old code changed nothing. `clamp` checks the lower bound first, then the upper, exactly as the four `if` lines in `setOffset` do. `isOutOfPanX` and `isOutOfPanY` keep testing whether `delta`, the current offset minus `offset`, falls outside [min, max]. The comment inside `setOffset` about the range and its explicit ordering remains true.

Callers will notice two behaviour changes, and the second one needs an escape hatch:
- Observers no longer get an update while a size is missing.
- A view resize no longer resets an existing zoom. A caller that counted on `setViewSize` to drop back to the fit would lose that.

So I add a public `resetToFit` that just runs `fitToView`. I also add an `isSized` getter, so callers and observers can tell whether scale and offset mean anything yet. Everything ZoomControl and the touch code call today keeps its signature.

Now the edge cases. If the view briefly becomes 0x0 after being sized, `fitToView` clears `sized` and keeps the last values. When the view returns, the unsized branch refits, so zoom survives only resizes between usable sizes. That seems acceptable, because a zero-size view shows nothing anyway.

A tiny image whose fit exceeds `maxScale` always sits at `minScale`, because `setScale` clamps to the minimum last. It therefore takes the refit branch.

Calling `setViewSize` with an unchanged size while zoomed now re-notifies with the same state instead of resetting. Rounding can only shift the offset by at most a pixel, and the pan clamp keeps it in range.

The pan slack and pan minimum set by `autoPan` are left untouched by a resize. The clamp respects them, so a keyboard-lifted image stays lifted.

A test should pin down several things:
- In the startup order, the first size call produces no notification and the second produces scale 1.6 and offset (100, 0).
- The rotation case above ends at scale 3.2 and offset (-400, -300).
- A resize at fitted zoom gives exactly what `fitToView` gives today, for example view 800x1000 producing scale 1.6 and offset (0, 100).
- `resetToFit` after zooming restores the fit.
- `isOutOfPanX` and `isOutOfPanY` answer as before for offsets at, inside and just past the bounds.

@@ -25,9 +25,19 @@
     private int panSlackX = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+    // True once both the view and the image have a usable size and the image has been fitted.
+    private boolean sized = false;
 
     public float getScale() {
         return scale;
+    }
+
+    /***
+     * @return Whether both the view and the image have a usable size and the image has been
+     * fitted to the view. Until then scale and offset are not meaningful.
+     */
+    public boolean isSized() {
+        return sized;
     }
 
     /***
@@ -49,8 +59,9 @@
     }
 
     /***
-     * Setup related parameters of ZoomState based on the given view size and image size.
-     * Note that you must also call setViewSize() to finish the set up.
+     * Set the image size. The image is always fitted to the view again, since content
+     * coordinates change meaning with the image. Until setViewSize() has also supplied a usable
+     * size, the size is only stored and observers are not notified.
      * @param width The image width.
      * @param height The image height.
      */
@@ -63,14 +74,52 @@
     }
 
     /***
-     * Setup related parameters of ZoomState based on the given view size and image size.
-     * Note that you must also call setImageSize() to finish the set up.
+     * Set the view size. The first time both sizes are usable the image is fitted to the view.
+     * After that, a zoomed-in image keeps its zoom relative to the fit and the content point at
+     * the centre of the view, so a rotation or a resize does not throw the user back to the
+     * fitted view. An image at its fitted zoom is fitted again.
      * @param width The view width.
      * @param height The view height.
      */
     public void setViewSize(int width, int height) {
+        if (!sized || scale <= minScale
+                || !hasUsableSize(width, height, imageWidth, imageHeight)) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            fitToView();
+            return;
+        }
+
+        // Remember what the user is looking at, in content space, before the view changes.
+        PointF center = viewToContent(this.viewWidth / 2.0f, this.viewHeight / 2.0f);
+        float relativeZoom = scale / minScale;
+
         this.viewWidth = width;
         this.viewHeight = height;
+        this.minScale = computeFitScale();
+        // Same clamp order as setScale, so a fit above maxScale still wins.
+        float newScale = Math.min(this.maxScale, this.minScale * relativeZoom);
+        this.scale = Math.max(this.minScale, newScale);
+
+        // Put the remembered content point back at the centre of the new view.
+        int newOffsetX = Math.round(width / 2.0f - center.x * scale);
+        int newOffsetY = Math.round(height / 2.0f - center.y * scale);
+        this.offsetX = clamp(newOffsetX,
+                panLower(viewWidth, imageWidth, panMinX, panSlackX),
+                panUpper(viewWidth, imageWidth, panMinX, panSlackX));
+        this.offsetY = clamp(newOffsetY,
+                panLower(viewHeight, imageHeight, panMinY, panSlackY),
+                panUpper(viewHeight, imageHeight, panMinY, panSlackY));
+
+        setChanged();
+        notifyObservers();
+    }
+
+    /***
+     * Fit the image to the view again, dropping any zoom and any pan offset. Observers are
+     * notified once both sizes are usable.
+     */
+    public void resetToFit() {
         fitToView();
     }
 
@@ -85,18 +134,12 @@
         // point where the image's far edge, less the slack, meets the view edge. With view 1000,
         // scaled image 1600 and slack 0, that is [-600, 0]. With an image of 800 it is [0, 200],
         // so min and max are ordered explicitly.
-        int maxXRightOffset = this.viewWidth - (int) (imageWidth * scale);
-        int maxYRightOffset = this.viewHeight - (int) (imageHeight * scale);
-
-        int minX = Math.min(panMinX + 0, maxXRightOffset - panSlackX);
-        int maxX = Math.max(panMinX + 0, maxXRightOffset - panSlackX);
-        int minY = Math.min(panMinY + 0, maxYRightOffset - panSlackY);
-        int maxY = Math.max(panMinY + 0, maxYRightOffset - panSlackY);
-
-        if (offsetX < minX) offsetX = minX;
-        if (offsetX > maxX) offsetX = maxX;
-        if (offsetY < minY) offsetY = minY;
-        if (offsetY > maxY) offsetY = maxY;
+        offsetX = clamp(offsetX,
+                panLower(viewWidth, imageWidth, panMinX, panSlackX),
+                panUpper(viewWidth, imageWidth, panMinX, panSlackX));
+        offsetY = clamp(offsetY,
+                panLower(viewHeight, imageHeight, panMinY, panSlackY),
+                panUpper(viewHeight, imageHeight, panMinY, panSlackY));
         if (this.offsetX != offsetX || this.offsetY != offsetY) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
@@ -153,25 +196,19 @@
     }
 
     public boolean isOutOfPanX(int offset) {
-        boolean yes = false;
-        int rightOffset = viewWidth - (int) (imageWidth * scale);
-        int min = Math.min(panMinX + 0, rightOffset - panSlackX);
-        int max = Math.max(panMinX + 0, rightOffset - panSlackX);
+        int min = panLower(viewWidth, imageWidth, panMinX, panSlackX);
+        int max = panUpper(viewWidth, imageWidth, panMinX, panSlackX);
         // Reports whether panning by offset would leave the range setOffset clamps to.
         int delta = offsetX - offset;
-        yes = (delta < min || delta > max);
-        return yes;
+        return delta < min || delta > max;
     }
 
     public boolean isOutOfPanY(int offset) {
-        boolean yes = false;
-        int rightOffset = viewHeight - (int) (imageHeight * scale);
-        int min = Math.min(panMinY + 0, rightOffset - panSlackY);
-        int max = Math.max(panMinY + 0, rightOffset - panSlackY);
+        int min = panLower(viewHeight, imageHeight, panMinY, panSlackY);
+        int max = panUpper(viewHeight, imageHeight, panMinY, panSlackY);
         int delta = offsetY - offset;
-        yes = (delta < min || delta > max);
-
-        return yes;
+
+        return delta < min || delta > max;
     }
 
     public int getOffsetY() {
@@ -218,20 +255,26 @@
     }
 
     /**
-     * Resets scale and offset on every size change, and the fit scale becomes the minimum zoom.
-     * With a zero size, float division yields Infinity or NaN rather than an exception.
+     * Resets scale and offset so the whole image fits the view, and the fit scale becomes the
+     * minimum zoom. While either size is zero or negative there is nothing to fit: the state is
+     * marked unsized, keeps its last scale and offset, and observers are not notified, so they
+     * never see the Infinity or NaN that float division would give.
      */
     private void fitToView() {
+        if (!hasUsableSize(viewWidth, viewHeight, imageWidth, imageHeight)) {
+            sized = false;
+            return;
+        }
         try {
-            float scaleX = (float) viewWidth / (float) imageWidth;
-            float scaleY = (float) viewHeight / (float) imageHeight;
-
-            this.minScale = Math.min(scaleX, scaleY);
-            this.scale = Math.min(scaleX, scaleY);
+            float fitScale = computeFitScale();
+
+            this.minScale = fitScale;
+            this.scale = fitScale;
             // The cast comes before the halving. With view 1000x800 and image 500x500, scale is
             // 1.6, offsetX is 100 and offsetY is 0.
             this.offsetX = (int) (viewWidth - imageWidth * scale) / 2;
             this.offsetY = (int) (viewHeight - imageHeight * scale) / 2;
+            sized = true;
 
             this.setChanged();
             this.notifyObservers();
@@ -240,6 +283,43 @@
         }
     }
 
+    /***
+     * @return The scale at which the whole image fits the view. Both sizes must be usable.
+     */
+    private float computeFitScale() {
+        float scaleX = (float) viewWidth / (float) imageWidth;
+        float scaleY = (float) viewHeight / (float) imageHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    private static boolean hasUsableSize(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        return viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /***
+     * Lowest offset on one axis that setOffset allows. The offset is the image's top-left in
+     * view space, and the far bound is where the image's far edge, less the slack, meets the
+     * view edge. Either end may be the smaller one, so they are ordered explicitly.
+     */
+    private int panLower(int viewSize, int imageSize, int panMin, int panSlack) {
+        int farEdgeOffset = viewSize - (int) (imageSize * scale);
+        return Math.min(panMin, farEdgeOffset - panSlack);
+    }
+
+    /***
+     * Highest offset on one axis that setOffset allows. See panLower.
+     */
+    private int panUpper(int viewSize, int imageSize, int panMin, int panSlack) {
+        int farEdgeOffset = viewSize - (int) (imageSize * scale);
+        return Math.max(panMin, farEdgeOffset - panSlack);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     public int getPanMinY() {
         return panMinY;
     }
